The record-queue test proves only that a record queued ahead of the start marker is dropped. It checks a single record after the marker, and every record the product helper builds carries the same group and user data. So nothing shows that several records after the marker reach the sender in the order they were queued. Nothing catches a sender that swaps group or user data between records. Nothing shows that a record queued after earlier sends still goes out. The test should be able to build records with their own group and user data, and it should cover these cases.

The queue test today builds each RecordProduct through the static product helper. When the id is non-null, the helper fills info with uniqueID set to the id, fileName set to the id plus ".amr", and two fixed values: groupId "g1" and userData "u". The test queues an "orphan" record, then a start marker built with a null id, then "m1". It waits for the sender's list to become non-empty and asserts that exactly one entry, {"m1", "m1.amr", "g1", "u"}, was recorded.

That pins down one rule, that nothing before the start marker is sent. It leaves the normal path after the marker almost untested. Only one record ever follows the marker, so the test cannot see whether records are forwarded in queue order or whether a second one is forwarded at all.

The fixed group and user data hide a second gap. Every record the helper makes today has the same last two fields. If the sender copied groupId or userData from the wrong record, for example from a previous one, the row would still read "g1" and "u", and the assertion would pass.

The first thing I need is the option to give a record its own group and user data. I keep the two-argument product helper exactly as it is for callers and make it delegate to a four-argument overload, passing "g1" and "u". The existing test, including its null-id start marker and its orphan, builds the same products as before.

I considered changing the signature outright and updating the existing calls. But the start marker and the existing records do not care about group or user data, and spelling out "g1", "u" at every call would add noise without adding meaning. The overload keeps those calls short, and the new tests name the fields only where the fields are the point.

The second helper, sentRow, builds the row the sender is expected to record for a product made by the helper. It returns id, id + ".amr", groupId and userData, in that order. The ".amr" suffix is then written once, next to the product helper that produces it, rather than repeated in every expected array. The existing comment about the sender recording uniqueID, fileName, groupId and userData in that order moves into sentRow's doc comment, so it is not duplicated.

The third helper, assertSent, takes the sent list and the expected rows. It asserts the count first, with the message "number of sent records", and then compares each row with assertArrayEquals, naming the index in the message. With several records a failure then says which position went wrong, not just that some array differed.

The existing test switches to assertSent(sent, sentRow("m1", "g1", "u")). This is the same check as before, not a looser one. The count must still be exactly 1, and the row must still equal {"m1", "m1.amr", "g1", "u"}. The comment explaining why a single entry proves the orphan was dropped stays above it, because that reasoning is unchanged.

The first new case queues a start marker and then three records: "a1" in g1 with "first", "a2" in g2 with "second", and "a3" in g1 with "third". It waits until at least three entries exist and asserts all three rows in queue order. Because the group and user data differ per record, a sender that reordered records or mixed fields between them fails. For example, under the present helper a swapped groupId between a1 and a2 would be invisible, since both would be "g1". Here the row expected at index 1 is {"a2", "a2.amr", "g2", "second"}, and any "g1" or "first" in that row fails the check.

The second new case covers a record that arrives after the consumer has already sent something. It queues the marker and "b1" in g1 with "early", and waits until the list is non-empty. Only then does it queue "b2" in g2 with "late" and wait for two entries. The first new case already relies on one start marker admitting several records, so this only adds the case where the later record arrives after an earlier send. Expected: {"b1", "b1.amr", "g1", "early"} and then {"b2", "b2.amr", "g2", "late"}.

The wait conditions need care. In the three-record case I wait for sent.size() >= 3 rather than for non-emptiness. A non-empty check could return after the first send and then assert a count of 3 too early. Once the condition holds, assertSent checks the count exactly, so a fourth, unexpected entry still fails. The second case waits twice, in the same way. waitFor probably fails the test on timeout if the condition never holds, as the existing test already relies on, so a sender that stops after the first record shows up as a failure rather than a hang.

The new tests follow the existing one in calling RecordConsumer.getInstance() before anything is queued and in reading the list from CCPCallImpl's voice-record sender. The existing test assumes that list starts empty and that the queue holds nothing left over. So the shared singletons are probably reset between tests by the base class. That still has to be checked, because the new exact-count assertions depend on it just as the existing one does.

The header comment describes a single queue test that uses the product helper. With three queue tests and the helper's new option, that description would be false, so I reword it. It now says that the helper can give each record its own group and user data, that records ahead of the marker must be dropped, and that records after it must arrive in queue order with their own fields. The recording test and the pre-processing test, and the device callbacks that fill the amplitude and timeout lists, are left alone. None of this touches them, and no new imports are needed: assertArrayEquals, assertEquals and List are already imported.

@@ -2,9 +2,11 @@
  * Tests three parts of the voice-recording code under Robolectric: timed recording through
  * RecordManager, audio pre-processing set up against registered effects, and the record queue
  * feeding a sender. The anonymous DeviceImpl logs each amplitude and timeout callback into the two
- * lists, which the recording test then checks after stretches of idle time. The queue test adds
- * RecordProduct items built by the product helper and reads back what the call layer's
- * voice-record sender recorded.
+ * lists, which the recording test then checks after stretches of idle time. The queue tests add
+ * RecordProduct items built by the product helper, which can give each record its own group and
+ * user data, and read back what the call layer's voice-record sender recorded: records ahead of
+ * the start marker must be dropped, and records after it must arrive in queue order, each with
+ * its own fields.
  */
 package com.velvavel.epinzhen;
 
@@ -106,6 +108,11 @@
     }
 
     private static RecordProduct product(RecordProduct.RecordProductType type, String id) {
+        return product(type, id, "g1", "u");
+    }
+
+    private static RecordProduct product(RecordProduct.RecordProductType type, String id,
+            String groupId, String userData) {
         RecordProduct product = new RecordProduct();
         product.productType = type;
         // A null id leaves info unset, which is how the start marker is built.
@@ -113,10 +120,25 @@
             product.info = new RecourProductInfo();
             product.info.uniqueID = id;
             product.info.fileName = id + ".amr";
-            product.info.groupId = "g1";
-            product.info.userData = "u";
+            product.info.groupId = groupId;
+            product.info.userData = userData;
         }
         return product;
+    }
+
+    /**
+     * Builds the entry the sender records for a product made by the helper above: uniqueID,
+     * fileName, groupId and userData, in that order.
+     */
+    private static String[] sentRow(String id, String groupId, String userData) {
+        return new String[] {id, id + ".amr", groupId, userData};
+    }
+
+    private static void assertSent(List<String[]> sent, String[]... rows) {
+        assertEquals("number of sent records", rows.length, sent.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertArrayEquals("sent record " + i, rows[i], sent.get(i));
+        }
     }
 
     @Test
@@ -133,8 +155,42 @@
 
         waitFor(() -> !sent.isEmpty());
         // Had the orphan been sent, it would come first, so a single entry proves it was dropped.
-        assertEquals(1, sent.size());
-        // The sender records uniqueID, fileName, groupId and userData, in that order.
-        assertArrayEquals(new String[] {"m1", "m1.amr", "g1", "u"}, sent.get(0));
+        assertSent(sent, sentRow("m1", "g1", "u"));
+    }
+
+    @Test
+    public void recordsAfterTheStartMarkerAreSentInQueueOrderWithTheirOwnFields() {
+        List<String[]> sent = CCPCallImpl.getInstance().getVoiceRecordSender().getSentRecords();
+        RecordConsumer.getInstance();
+        RecordBlockingQueue queue = RecordBlockingQueue.getInstance();
+        queue.add(product(RecordProduct.RecordProductType.ProductStart, null));
+        // Each record carries its own group and user data, so a sender that reordered records or
+        // mixed fields between them would fail the checks below.
+        queue.add(product(RecordProduct.RecordProductType.ProductInfo, "a1", "g1", "first"));
+        queue.add(product(RecordProduct.RecordProductType.ProductInfo, "a2", "g2", "second"));
+        queue.add(product(RecordProduct.RecordProductType.ProductInfo, "a3", "g1", "third"));
+
+        // Waiting for all three, not just the first, before the exact count is checked.
+        waitFor(() -> sent.size() >= 3);
+        assertSent(sent,
+                sentRow("a1", "g1", "first"),
+                sentRow("a2", "g2", "second"),
+                sentRow("a3", "g1", "third"));
+    }
+
+    @Test
+    public void recordsQueuedAfterEarlierOnesWereSentStillReachTheSender() {
+        List<String[]> sent = CCPCallImpl.getInstance().getVoiceRecordSender().getSentRecords();
+        RecordConsumer.getInstance();
+        RecordBlockingQueue queue = RecordBlockingQueue.getInstance();
+        queue.add(product(RecordProduct.RecordProductType.ProductStart, null));
+        queue.add(product(RecordProduct.RecordProductType.ProductInfo, "b1", "g1", "early"));
+        waitFor(() -> !sent.isEmpty());
+
+        // The start marker was queued once; a record added after the first send must not need
+        // another one.
+        queue.add(product(RecordProduct.RecordProductType.ProductInfo, "b2", "g2", "late"));
+        waitFor(() -> sent.size() >= 2);
+        assertSent(sent, sentRow("b1", "g1", "early"), sentRow("b2", "g2", "late"));
     }
 }
